The colour stripe under the palette list always has the same shape. It shows the selected colour, then exactly five neutral stops in one fixed colour, then a shade stop, then the current colour. A screen that wants a shorter or longer neutral run, or a different neutral colour, cannot get one and has to copy the whole panel. The panel should let the caller choose how many neutral stops sit between the two live colours and which colour they use. Existing callers must keep today's eight-entry stripe, and a negative count should be refused as soon as the panel is constructed.

Today `under` builds the stripe as a literal eight-element `T.stando` array. Index 0 is `selectedState.getValue()`. Indices 1 to 5 are five separate `new T.stando(T.stando.crimson)` instances. Index 6 is the shade built from `D.kingu.dorararara(0.0F, 0.0F, 0.13F, 0.05F, 16)`, and index 7 is `colorState.getValue()`. That array goes through `CollectionsKt.listOf`, then `D.kingu.gold(..., 0.0F, 14)`, then onto `paddingModifier`, and finally into `t.experience.oraoraora`. Nothing about the middle of the stripe comes from the constructor. The header comment and the inline comments both describe it as a fixed eight-entry list.

The rest of the panel is already driven by constructor arguments: the list rows come from `colors`, `enabled`, `title`, `settings` and `callback`. The stripe is the only visual part that cannot be shaped from outside. The five identical middle entries are also the most arbitrary part of it. The first and last entries are live state and the shade entry has a specific recipe, but the neutral run is just a count and a colour written out longhand.

I want two new pieces of state on the panel: the number of neutral stops and the colour those stops use. They become public final fields next to the existing ones, matching how every other argument is stored. There will be a second public constructor that takes them. The current constructor keeps its exact signature and delegates with five stops and `new T.stando(T.stando.crimson)`. That way anything constructing the panel today compiles unchanged and gets the same stripe. I also add a public constant for the default count, so callers asking for the stock length can say so by name rather than repeating 5.

The delegating constructor builds the default colour inline in its `this(...)` call. That is legal Java because it does not touch the instance. The full constructor still calls `super(2)` first, since the existing comment ties that 2 to the two arguments of `under`, and that call has to stay the first statement. Right after it, the constructor rejects a negative count with an `IllegalArgumentException` naming the value.

Failing at construction is better than failing inside composition. A count below -3 would otherwise produce a confusing error deep in list sizing while the composer is halfway through a group. A null neutral colour falls back to `T.stando.crimson`, so a caller who only wants to change the count can pass null for the colour.

Inside `under`, the array literal is replaced by a call to a private `buildStripe` method that returns a `List`. It adds the selected value first, then `neutralStops` copies of `neutralColor`, then the same `D.kingu.dorararara(0.0F, 0.0F, 0.13F, 0.05F, 16)` shade, then the colour value. It sizes an `ArrayList` to `neutralStops + 3`. Both states are still read through `getValue()` inside that method, and the method is still called from the composing branch. So the stripe is still rebuilt from the current `selectedState` and `colorState` on each composition, and the header claim about the first and last colour stays true.

Once the array literal is gone, the list comes straight from `buildStripe`. The `CollectionsKt` import becomes unused, so I drop it and import `java.util.ArrayList` next to `java.util.List`. Raw `List` matches how `colors` is already typed in this class.

One approach the code itself suggests is to keep the array and grow or shrink it with `Arrays.copyOf` or index arithmetic. That would still hard-code positions 6 and 7, which stop being fixed as soon as the count varies. Building the list in order makes the stripe's structure read as a sentence, and nothing depends on the middle count.

Another option is letting callers pass an entire custom stripe list. That would drop the guarantee that the two live colours sit at the ends, which is the point of the existing comments. I keep the ends and the shade stop fixed and make only the neutral run configurable.

I also considered whether the stripe length matters to the composer. The comments warn that the keys passed to `moody`, the node calls and the closing `stando` calls must keep their order. This change touches none of those. The stripe is a plain value handed to `D.kingu.gold`, and the `t.experience.oraoraora` call happens once, unconditionally, exactly as before. A panel instance rebuilt with a different count therefore changes only an argument, not the group structure. The four closing `stando` calls and the `j4.gold.oraoraora` return stay untouched.

Comments have to follow. The file header says the stripe is built from eight entries and that the constructor only stores its arguments. Both become false: the length depends on the count, and the full constructor now also checks it. The comment above the array, which lists indices 0 to 7, moves into the new method and describes the order without fixed indices. The comment that speaks of "the eight-entry list" going through `D.kingu.gold` becomes "the stripe list".

Take the existing constructor as a first example. Today the list has eight entries: selected, five crimson, shade, colour. Under the new lines it delegates with 5 and a crimson `T.stando`, so `buildStripe` produces selected, five times the neutral colour, the shade, then the colour — still eight entries, in the same order. The only difference is that the five middle entries share one `T.stando` instance instead of five separate ones. Since it is probably a value-like colour wrapper, the gradient should see the same stops. With the new constructor and a count of 2, the list is selected, neutral, neutral, shade, colour: five entries. With a count of 0 it shrinks to selected, shade, colour, which still gives `D.kingu.gold` more than two stops. A count of -1 throws `IllegalArgumentException` with "neutralStops must not be negative: -1" before `under` ever runs.

A test should pin several things. The old constructor must still yield an eight-element stripe whose first and last entries track the two states. The new constructor must honour counts of 0 and 2 with the shade always second to last. A negative count must be rejected at construction, and a null neutral colour must fall back to `T.stando.crimson`.

@@ -1,20 +1,25 @@
 /*
  * Builds a palette panel on a Compose composer: inside one layout node it emits a list whose rows
  * come from a TextFieldEventLambda built from colors, enabled, title, settings and callback, then
- * a colour stripe built from eight T.stando entries. The constructor only stores its arguments,
- * and all the work happens in under. under reads selectedState and colorState each time it
- * composes, so changing either value changes the stripe's first or last colour.
+ * a colour stripe of T.stando entries: the selected colour, neutralStops copies of neutralColor
+ * (five T.stando.crimson stops unless the caller asks otherwise), a shade stop and the current
+ * colour. The constructors only store and check their arguments, and all the work happens in
+ * under. under reads selectedState and colorState each time it composes, so changing either
+ * value changes the stripe's first or last colour.
  */
 package com.pribetec.core.cs.app.composables;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import t.golden;
 import u.door;
 import v4.hando;
 
 public final class ColorPaletteContent extends v4.dorararara implements u4.kono {
+
+    // Number of neutral stops between the selected and the current colour when none is given.
+    public static final int DEFAULT_NEUTRAL_STOPS = 5;
 
     public final door scope;
     public final D.B selectedState;
@@ -24,10 +29,23 @@
     public final String title;
     public final model.AppState settings;
     public final hando callback;
+    public final int neutralStops;
+    public final T.stando neutralColor;
 
     public ColorPaletteContent(door scope, D.B selectedState, D.B colorState, List list, boolean enabled, String title, model.AppState settings, hando callback) {
+        // Keeps the stock stripe: five neutral T.stando.crimson stops.
+        this(scope, selectedState, colorState, list, enabled, title, settings, callback, DEFAULT_NEUTRAL_STOPS, new T.stando(T.stando.crimson));
+    }
+
+    public ColorPaletteContent(door scope, D.B selectedState, D.B colorState, List list, boolean enabled, String title, model.AppState settings, hando callback, int neutralStops, T.stando neutralColor) {
         // Passes 2 to the superclass, matching the two arguments that under takes.
         super(2);
+        if (neutralStops < 0) {
+            throw new IllegalArgumentException("neutralStops must not be negative: " + neutralStops);
+        }
+        this.neutralStops = neutralStops;
+        // A null colour falls back to the stock T.stando.crimson neutral stop.
+        this.neutralColor = neutralColor != null ? neutralColor : new T.stando(T.stando.crimson);
         this.scope = scope;
         this.selectedState = selectedState;
         this.colorState = colorState;
@@ -96,21 +114,9 @@
             // 252 leave the null and false arguments at their defaults.
             b0.zawarudo.requiem(sizeModifier, this.scope, null, false, null, null, null, false, contentLambda, composerImpl, 6, 252);
             O.jostar paddingModifier = golden.mudamudamuda(fill, 1.0F);
-            // The order is fixed: index 0 is the current selectedState value, indices 1 to 5 are
-            // the same T.stando.crimson colour, index 6 is built from D.kingu.dorararara, and
-            // index 7 is the current colorState value.
-            T.stando[] stands = new T.stando[]{ (T.stando)this.selectedState.getValue(), 
-                    new T.stando(T.stando.crimson), 
-                    new T.stando(T.stando.crimson), 
-                    new T.stando(T.stando.crimson), 
-                    new T.stando(T.stando.crimson), 
-                    new T.stando(T.stando.crimson), 
-                    new T.stando(D.kingu.dorararara(0.0F, 0.0F, 0.13F, 0.05F, 16)), 
-                    (T.stando)this.colorState.getValue() 
-                };
-            // The eight-entry list goes through D.kingu.gold with 0.0F and 14, then is applied to
-            // paddingModifier before t.experience.oraoraora draws it.
-            t.experience.oraoraora(b0.zawarudo.gold(paddingModifier, D.kingu.gold(CollectionsKt.listOf(stands), 0.0F, 14)), composerImpl, 0);
+            // The stripe list from buildStripe goes through D.kingu.gold with 0.0F and 14, then is
+            // applied to paddingModifier before t.experience.oraoraora draws it.
+            t.experience.oraoraora(b0.zawarudo.gold(paddingModifier, D.kingu.gold(this.buildStripe(), 0.0F, 14)), composerImpl, 0);
             // These closing calls run only on the composing path, in the order false, true, false,
             // false.
             composerImpl.stando(false);
@@ -121,4 +127,20 @@
         // Both the skip path and the composing path return the same j4.gold.oraoraora value.
         return j4.gold.oraoraora;
     }
+
+    /*
+     * The order is fixed: first the current selectedState value, then neutralStops copies of
+     * neutralColor, then the shade built from D.kingu.dorararara, and last the current colorState
+     * value. Both states are read here, so the stripe follows them on every composition.
+     */
+    private List buildStripe() {
+        List stands = new ArrayList(this.neutralStops + 3);
+        stands.add((T.stando) this.selectedState.getValue());
+        for (int i = 0; i < this.neutralStops; i++) {
+            stands.add(this.neutralColor);
+        }
+        stands.add(new T.stando(D.kingu.dorararara(0.0F, 0.0F, 0.13F, 0.05F, 16)));
+        stands.add((T.stando) this.colorState.getValue());
+        return stands;
+    }
 }
